On the Ecclesiastes 10 screen, reading aloud always starts at verse 1. Someone who stopped halfway, or who only wants the closing verses, has to sit through everything before them. Let the user hold a finger on a verse to hear the chapter from that verse to the end, without verse numbers being spoken, just as in the full reading. The stop button should be available as usual, and a short on-screen message should say which verse the reading starts from. Holding a verse must not change its highlight. The speak button keeps reading the whole chapter.

The speak button has exactly one thing it can say. Its listener builds the fixed string textoFalado, hands it to ttsManager.initQueue, and gives the other three managers an empty queue. Nothing in that path takes a starting point, so every press begins with the first verse. The comment above the string says it leaves out the verse numbers and the "@" delimiters, so the string has no verse number that would let me find verse 15 inside it either, only line breaks to count.

The list is the natural place to choose a starting verse. Next to the point where the adapter is attached, the list gets a tap listener, and taps already belong to highlighting. A long press is the free gesture. AdapterView has a dedicated listener for it that delivers the same zero-based position, and AdapterView is already imported for the tap listener, as are View and Toast, so no new import is needed.

I consider changing what the speak button does instead, for example making it read only highlighted verses when there are some. That would alter a button people already use, and someone with old highlights would suddenly lose the full reading. A separate gesture leaves the button's result alone. I also prefer reading on to the end rather than speaking a single verse, because the gap is being unable to resume a chapter, and one verse at a time does not fill it.

For the text, I use the versiculos array, which the tap handler indexes by list position. Each piece begins with a newline and its verse number, so I need to strip exactly that prefix. A replaceFirst anchored at the start, matching a newline followed by digits, handles both one-digit and two-digit numbers and leaves the space after the number. That leading space matches the shape of the lines in textoFalado, which also start with a space. Between verses I put a single newline, as the fixed string does, so the engine gets the same kind of separation.

Take a hold on verse 19, which arrives as position 18. Today no long-press listener is set beside the adapter, and the only way to hear that verse is to press speak and wait for all eighteen before it. With the new listener, the queued text starts with " Para rir é que se dá banquete", then a newline, then " Nem ainda no teu pensamento" and the rest of the final verse. The message reads "Lendo a partir do versículo 19", since the position is shown plus one.

The two ends of the range need a look. Position 19 is the last verse, so the loop runs once, no separator is added, and the queue gets that verse alone without a trailing newline. Position 0 walks the whole array and produces a full reading. I still keep textoFalado for the speak button rather than deriving it from the array: the two wordings are maintained as separate literals, and swapping the source of the full reading is not something this feature needs.

Starting speech is more than one call. The speak listener hides btFalar, shows btStop, queues the text and clears the three other managers. If the long press only queued text, the user would hear the chapter with no stop button on screen. So I move that whole sequence into one private method that both entry points use. For the speak button the calls and their arguments stay the same; the only difference is that the string is built before the buttons swap, which has no visible effect.

A hold while something is already being read is the case I cannot settle from this class alone. The existing comment says the stop button makes the same empty-queue call on all four managers, which suggests that initQueue replaces whatever is playing. If so, a hold on another verse simply jumps there. That is probably how TTSManager works, but it is worth confirming on a device. The buttons are right either way, because setting the same visibility twice is harmless.

The listener has to return true. On Android, a long press that nobody handles is probably still delivered as a click when the finger lifts, which would toggle the highlight and rewrite the saved positions. Returning true consumes the gesture, so a hold only starts the reading. Nothing in the new path touches the preferences or the highlight lists, so the stored state stays as it is. The chapter 9 and chapter 11 screens open this one with a plain Intent, and that keeps working because no extra is expected.

A test should pin the text for positions 0, 18 and 19: no digits at the start of any line, one newline between verses and none at the end. On screen, I would check that a hold swaps speak for stop, shows the right verse number and leaves the row's colour unchanged, and that a tap still highlights. The header comment describes reading the chapter aloud, so I extend it to mention starting from a held verse.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 10 of Ecclesiastes as a tappable verse list where the user can highlight verses,
- * hear the chapter read aloud, copy or share the highlighted verses, and mark the chapter as read.
+ * hear the chapter read aloud from the start or, with a long press, from a chosen verse, copy or
+ * share the highlighted verses, and mark the chapter as read.
  * All of this state lives in the "ECLESIASTES" shared preferences. Key "ecleCap10" holds the
  * highlighted zero-based positions as a comma list, "eclelidos" holds the numbers of chapters
  * marked read, and "escolhido" names the chapter screen last shown. onCreate restores the stored
@@ -220,8 +221,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The spoken text omits the verse numbers and the "@" delimiters, so only the
                 // verse wording is queued on the first manager.
                 String textoFalado = " As moscas mortas fazem com que o ungüento do perfumista emita mau cheiro; assim um pouco de estultícia pesa mais do que a sabedoria e a honra.\n" +
@@ -244,12 +243,7 @@
                         " Pela preguiça se enfraquece o teto, e pela frouxidão das mãos a casa tem goteiras.\n" +
                         " Para rir é que se dá banquete, e o vinho alegra a vida; e por tudo o dinheiro responde.\n" +
                         " Nem ainda no teu pensamento amaldições o rei; nem tampouco na tua recâmara amaldiçoes o rico; porque as aves dos céus levarão a voz, e uma criatura alada dará notícia da palavra.";
-                ttsManager.initQueue(textoFalado);
-                // The other three managers each get an empty queue, the same call the stop button
-                // makes on all four.
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(textoFalado);
             }
         });
         // Swaps the stop button back for the speak button and passes an empty string to initQueue
@@ -386,6 +380,17 @@
 
         adapter = new VersiculoEclesiastesAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // A long press reads aloud from the pressed verse to the end of the chapter. Returning true
+        // consumes the press, so it does not also count as a tap that changes the highlight.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                iniciarLeitura(montarTextoAPartirDe(versiculos, position));
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo "+(position+1), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -484,6 +489,36 @@
         ttsManager3.shutDown();
     }
 
+    /**
+     * Swaps the speak button for the stop button and queues the text on the first speech manager.
+     */
+    private void iniciarLeitura(String texto){
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        // The other three managers each get an empty queue, the same call the stop button
+        // makes on all four.
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from the zero-based position inicio to the end of the chapter, one per
+     * line. Each verse begins with "\n" and its number, and both are left out so that the number
+     * is not spoken. For example, "\n19 Para rir" becomes " Para rir".
+     */
+    private String montarTextoAPartirDe(String[] versiculos, int inicio){
+        StringBuilder texto = new StringBuilder();
+        for(int i = inicio; i < versiculos.length; i++){
+            if(i > inicio){
+                texto.append("\n");
+            }
+            texto.append(versiculos[i].replaceFirst("^\\n\\d+", ""));
+        }
+        return texto.toString();
+    }
+
     @Override
     public void onBackPressed(){
         ttsManager.shutDown();
